The evaluation screen forgets the filter every time it opens. It always starts on one week and all comments, so a manager who usually checks a different date range or comment type has to re-pick both every visit. That also means an extra request for counts nobody wanted.

The screen should reopen with the date range and comment type last chosen on it. The first load and any row tap should use that filter. If nothing was chosen yet, or a remembered choice no longer matches any button, it should fall back to today's defaults.

Today initView hard-wires the starting filter. It assigns oneWeek to mDateButton and all to mCommentButton, then calls obtainComment, which posts the two buttons' hint texts as weeks and type. The two change listeners are attached afterwards in addListener. Each listener replaces its field with the newly checked button and re-runs obtainComment. Nothing the user picks survives the activity being finished. Every time the screen is entered, for example from the home fragment, it starts over on the defaults and fetches counts for them first.

The natural thing to remember is the same value the screen already treats as the identity of a choice: the hint code. It is what goes to the server and what OnCLick parses into the date and type extras. Storing the button id would also work inside one build. But ids are generated and can shift between releases, while the hint codes are a contract with the server that cannot change lightly. So I persist the two hint strings and, on start, look for the button in each group whose hint equals the stored string.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. That needs no new library and only one new import, SharedPreferences. The file name and the two keys become private constants, so the save and restore sides cannot drift apart. I considered onSaveInstanceState instead. But that only covers configuration changes and process death while the screen is on the back stack. It does not cover the case the task is about, which is leaving the screen and coming back later.

Restoring happens inside initView, where the fixed assignments stand now. A new restoreFilter reads the two strings and resolves each through a small lookup over the group's children. It then calls check on each group with the resolved button's id, so the radio buttons shown agree with the fields. The order matters and is already in my favour. initView runs before addListener, so calling check here fires no listener. That means no second request, and the first obtainComment simply uses the restored buttons. I keep the remark that the first load runs before the listeners, and adjust it to say it uses the restored buttons rather than the defaults.

The lookup, findButtonByHint, takes the group, the stored code and a fallback button. With no stored code it returns the fallback at once. Otherwise it walks group.getChildAt over getChildCount, considers only RadioButton children, and compares each hint's toString with the code. If nothing matches, it returns the fallback. The fallbacks are oneWeek and all, so a first visit behaves exactly as it does today. A stale code also lands there, for example one from a button that a later layout no longer has, instead of leaving a field null and crashing in obtainComment. The walk only looks at direct children. The buttons are probably direct children of their RadioGroup, as the group's own exclusivity needs. If some are ever wrapped in another layout, they will simply not be restored, and that group falls back to its default.

Saving goes in the listeners. After each one assigns its field, it calls saveFilter, which writes both current hints with putString and commits with apply, so the main thread does not wait on disk. Writing both keys each time is simpler than writing only the changed one. It also means the first change on a fresh install records the complete filter. I save before obtainComment so that the choice is kept even if that request fails. The filter is what the user chose, whatever the server answered.

A few comments become false and need mending. The header comment describes the field-plus-hint design and should also say the codes are remembered and checked again on the next visit. The onCreate remark says initView reads oneWeek and all. It now reads the two groups and restores the filter, though binding still has to come first. The javadoc on mDateButton and mCommentButton says they start as oneWeek and all. They now start as the restored buttons, with those two only as defaults.

Take an example. The user opens the screen, checks a date button whose hint is, say, 4, and leaves the comment group on all. Under the present lines, the listener sets mDateButton, posts weeks 4, and forgets it. On the next visit the first request posts oneWeek's hint again, and a row tap sends that same code as the date extra. Under the new lines, the listener also stores 4 under the weeks key and all's hint under the type key. On the next visit restoreFilter finds the button with hint 4, checks it, assigns it to mDateButton, and the first request already posts weeks 4. A row tap then sends Integer.valueOf of 4 as the date extra without the user touching the groups.

Second example: the stored weeks code is 9 and no date button has hint 9. findButtonByHint returns oneWeek, dateGroup.check selects it, and the request posts oneWeek's hint, the same as today's behaviour. The stored 9 stays in preferences until the next change to either group overwrites both keys. That is harmless, because it will keep resolving to the fallback.

On the check calls: if the layout already marks oneWeek and all as checked, calling check with their ids is a no-op, because RadioGroup returns early when the id is already the checked one. If the restored button is a different one, check moves the selection and the previously checked button is cleared by the group, as for any user tap.

There is one interaction with state restoration after rotation. The radio buttons restore their own checked state after onCreate, and by then the listeners are attached. If that changes the selection, a listener runs, saves and reloads, as it would for a tap. Because the restored filter and the saved instance state normally agree, this usually changes nothing. I leave that path alone.

I leave the request code, the parameter names weeks and type, the URL and the intent extras untouched. The server sees the same codes it always has; only which codes are sent on the first load changes. OnCLick, obtainComment and updateSatisfy keep their current behaviour. The existing test that starts the activity with no extras still gets a working screen. In a fresh test environment the preferences are empty, so it starts on oneWeek and all as before.

A test should pin down the following. A fresh start checks oneWeek and all and posts their hints. After checking another date button and restarting the activity, that button is checked, mDateButton is that button, and the first request carries its hint as weeks. Writing an unknown code into the preferences file directly before starting falls back to oneWeek. Changing only the comment group still records both keys, so a later restart restores the date choice too.

@@ -2,12 +2,15 @@
  * Shows counts of very satisfied, satisfied and not satisfied evaluations for a chosen date range
  * and comment type, and opens a filtered list when one of the three rows is tapped. The checked
  * radio button in each group is kept in a field. Its hint text is the numeric code sent both as a
- * request parameter and as an intent extra. Every change to either group re-runs obtainComment. A
- * successful response fills the three counters and bars, and is kept for the next row tap.
+ * request parameter and as an intent extra. Every change to either group saves both codes and
+ * re-runs obtainComment. A successful response fills the three counters and bars, and is kept for
+ * the next row tap. The saved codes are read back when the screen opens, so the last chosen date
+ * range and comment type are checked again and used for the first load.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.waiter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,14 @@
 import net.jaltemex.aiyoumamanager.ui.BaseActivity;
 
 public class EvaluateManageActivity extends BaseActivity {
+
+    /**
+     * Preferences file and keys that remember the last chosen filter. The values are the hint
+     * codes of the checked buttons, the same codes that are posted as weeks and type.
+     */
+    private static final String FILTER_PREFS = "evaluate_manage_filter";
+    private static final String KEY_WEEKS = "weeks";
+    private static final String KEY_TYPE = "type";
 
     @Bind(R.id.one_week)
     RadioButton oneWeek;
@@ -56,7 +67,8 @@
     TextView notSatisfyCount;
 
     /**
-     * These are the currently checked buttons of the two groups. They start as oneWeek and all,
+     * These are the currently checked buttons of the two groups. They start as the buttons whose
+     * hints match the remembered filter, or as oneWeek and all when nothing usable is remembered,
      * and the change listeners replace them, so their hints always describe the current filter.
      */
     private RadioButton mDateButton, mCommentButton;
@@ -70,8 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_manage, R.string.evaluate_manage);
-        // Binding must come before initView, because initView reads oneWeek and all and starts the
-        // first request.
+        // Binding must come before initView, because initView reads the two groups, restores the
+        // remembered filter and starts the first request.
         ButterKnife.bind(this);
         initView();
         addListener();
@@ -79,23 +91,64 @@
 
     private void initView() {
         mGsonRequest = new GsonRequest(mContext);
-        mDateButton = oneWeek;
-        mCommentButton = all;
-        // The first load runs before the listeners are attached, so it uses the default buttons
+        restoreFilter();
+        // The first load runs before the listeners are attached, so it uses the restored buttons
         // directly and is not triggered by a check change.
         obtainComment();
+    }
+
+    /**
+     * Checks the buttons that match the remembered filter and stores them in mDateButton and
+     * mCommentButton. A missing or unknown code leaves that group on its default button, oneWeek
+     * or all. It runs before addListener, so checking a button here starts no request.
+     */
+    private void restoreFilter() {
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        mDateButton = findButtonByHint(dateGroup, preferences.getString(KEY_WEEKS, null), oneWeek);
+        mCommentButton = findButtonByHint(commentGroup, preferences.getString(KEY_TYPE, null), all);
+        dateGroup.check(mDateButton.getId());
+        commentGroup.check(mCommentButton.getId());
+    }
+
+    /**
+     * Returns the radio button directly inside group whose hint equals code, or fallback when code
+     * is null or no button has that hint.
+     */
+    private RadioButton findButtonByHint(RadioGroup group, String code, RadioButton fallback) {
+        if (code == null) return fallback;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                CharSequence hint = ((RadioButton) child).getHint();
+                if (hint != null && code.equals(hint.toString())) return (RadioButton) child;
+            }
+        }
+        return fallback;
     }
 
     private void addListener() {
         dateGroup.setOnCheckedChangeListener((group, checkedId) -> {
             mDateButton = (RadioButton) group.findViewById(checkedId);
             Log.i(TAG, "mDateButton:" + mDateButton.getText().toString());
+            saveFilter();
             obtainComment();
         });
         commentGroup.setOnCheckedChangeListener((group, checkedId) -> {
             mCommentButton = (RadioButton) group.findViewById(checkedId);
+            saveFilter();
             obtainComment();
         });
+    }
+
+    /**
+     * Remembers the hint codes of both checked buttons, so the next visit opens on the same date
+     * range and comment type. It is saved before the request, so a failed load keeps the choice.
+     */
+    private void saveFilter() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_WEEKS, mDateButton.getHint().toString())
+                .putString(KEY_TYPE, mCommentButton.getHint().toString())
+                .apply();
     }
 
     /**
